When a server answers a GET or POST with an HTTP error status such as 404 or 503, the request handler throws away everything the server said. The status is reported as "500" whatever it really was, and the error body, which often explains the problem, is never read. Callers cannot tell "not found" from "unauthorised" from a real server fault. Both request methods should report a 4xx or 5xx response with the server's own status code, its reason phrase and the text of the error body. Genuine exceptions such as timeouts or bad URLs should stay as they are today.

Today both httpPostRequest and httpGetRequest go straight from setting up the connection to urlConnection.getInputStream(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, and the file's own comments say so. That exception lands in the generic catch, which turns every failure into a ResponseStatus("500", "ERROR", formatException(e)). The server's code is lost, and so is its body, because nobody ever opens the error stream.

The catch comment in the POST method admits this: "Every failure, whether a bad URL, a timeout or an HTTP error status, gets status "500" and "ERROR"; only the message text tells the causes apart." Even the message text helps little. For a 404 the exception is probably a FileNotFoundException whose message is just the URL. For other codes it is an IOException whose wording depends on the platform. A caller that wants to react differently to a rejected request and a server fault has nothing reliable to go on.

The fix belongs in this class, because this class is where HTTP outcomes become Envelope objects. Before asking for the input stream, I read urlConnection.getResponseCode(). If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I build an error envelope from the connection instead of calling getInputStream. The envelope carries String.valueOf(responseCode) as its status code, the same "ERROR" marker the catch uses, and a message that follows the style of formatException. It starts with "HTTP error", then "Code:", "Message:" with the reason phrase from getResponseMessage(), and "Body:" with the text of the error stream. Only codes of 400 and above take the new path. That is the threshold at which getInputStream starts throwing, so everything that reached parseResponse before still reaches it.

I thought about sending the error body through parseResponse, since servers sometimes put a JSON envelope in their error responses. I am not doing that. parseResponse falls back to new Envelope(webResponse) for anything that is not valid JSON, and that fallback carries no status. An HTML error page from a proxy would then come back as a plain text envelope with no sign that the request failed. Building a ResponseStatus-based envelope always marks the failure the same way the catch does today, so callers that already check for "ERROR" keep working. The status code is the only part that changes. The raw body is still there in the message for anyone who needs it.

A second option is to keep using the exception path and call getErrorStream() from inside the catch. That mixes two different outcomes in one block and needs the exception to be told apart from a timeout by type. Checking the code up front is clearer and leaves the catch purely for real exceptions. I also keep getResponseCode() inside the try. It can throw the same SocketTimeoutException or connection errors that getInputStream did, and those must still become the "500" envelope with the formatException message.

The body is read by a small private helper that mirrors the reading loop in parseResponse. It wraps the stream in a BufferedReader over an InputStreamReader with the platform default charset, and it appends lines without separators, so the text matches what parseResponse would have shown for a successful body. getErrorStream() can return null when the server sent no body, so the helper returns an empty string in that case. A read failure part-way through is logged, and whatever was read so far is kept, as parseResponse does. The reader is not closed separately. The disconnect in finally still releases the connection, and because finally runs after the return value is computed, the error body has been fully read before the connection closes. I update that comment to mention the error body as well.

The envelope builder is private and declares IOException, because getResponseMessage() formally can throw it. In practice the response has already been read by getResponseCode(), so the reason phrase is cached. If it did throw, the surrounding catch would turn it into the old "500" envelope, which is an acceptable fallback. The builder logs the assembled message at ERROR level under its own tag, so the log shows failed requests as it does now through the catch. getResponseMessage() may return null for a response with no reason phrase, which comes out as "null" in the text, just as formatException prints a null exception message.

Take a GET whose server answers 404 with reason "Not Found" and the body {"error":"no such account"}. Today the result is status "500", marker "ERROR", and a message like "Exception\nName: FileNotFoundException\nMessage: " followed by the URL. After the change the result is status "404", marker "ERROR", and the message "HTTP error\nCode: 404\nMessage: Not Found\nBody: {"error":"no such account"}". A POST answered with 503 and no body now gives status "503" and a message ending in "Body: " with nothing after it, where before it was "500" with a platform-worded IOException message.

Some paths stay as they are. A 200 response with a JSON body goes through getInputStream and parseResponse unchanged. A connect or read timeout still yields "500" with "Exception\nName: SocketTimeoutException…". A malformed URL still fails in new URL(...) before any response code exists. A 3xx response that is not followed automatically has a code below 400, so it keeps its current path. getResponseCode() returns -1 for a response that is not valid HTTP, which is also below the threshold. Such responses fall through to getInputStream as before and meet whatever happens there today.

Other comments need mending so they stay true. The class header has to describe the response-code check alongside the existing "500" rule. The POST comment about getInputStream throwing for error statuses now explains why those statuses are read from the error stream instead. The catch comment can no longer list HTTP error statuses among the causes. In the GET method, the comment that says "the same IOException rule for error statuses applies" becomes a note that error statuses are handled as in POST. Two imports are needed for the helpers' signatures: java.io.IOException and java.io.InputStream.

Callers keep compiling, since no public signature changes. GenericAsyncTask and RegistrationCallback get envelopes of the same shape as before. Only the status code and message differ, and only for 4xx/5xx responses, which is exactly the difference the task asks for. RepliesTest posts to live endpoints, so its outcome on an error response changes in the same way. BillsTest calls parseResponse directly, and that method is untouched.

A test should check three things. First, against a local server that returns 404 with a small JSON body, the envelope's status carries "404" and "ERROR" and the message contains the body text. Second, a 500 response with an empty body gives "500" and a message ending in "Body: ". Third, a 200 response still goes through parseResponse and yields the decoded envelope. A read timeout should still produce "500" with the SocketTimeoutException name, so that path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests with HttpURLConnection and turns every outcome into an
- * Envelope. Both request methods set one-minute connect and read timeouts, hand the response
- * stream to parseResponse, and on any exception build an error Envelope with status "500" and a
- * message from formatException; the connection is disconnected in finally either way.
+ * Envelope. Both request methods set one-minute connect and read timeouts and check the response
+ * code: a status of 400 or above becomes an error Envelope carrying that code, the reason phrase
+ * and the error body, while any other status hands the response stream to parseResponse. On any
+ * exception they build an error Envelope with status "500" and a message from formatException;
+ * the connection is disconnected in finally either way.
  * parseResponse joins the body's lines and decodes them with a Gson from buildGson, falling back
  * to an Envelope holding the raw text when decoding fails. buildGson registers JsonListAdapter
  * instances for seven list element types.
@@ -18,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -86,26 +90,31 @@
             writer.close();
 
             //Response
+            int responseCode = urlConnection.getResponseCode();
+
+            // HttpURLConnection.getInputStream throws IOException for error statuses (400 and
+            // above), so those responses are read from the error stream instead and reported
+            // with the status code the server sent.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return buildHttpErrorEnvelope(urlConnection, responseCode);
+            }
+
             BufferedInputStream iStream = new BufferedInputStream(urlConnection.getInputStream());
-
-            // HttpURLConnection.getInputStream throws IOException for error statuses such as 404
-            // or 500, so those responses reach the catch instead of parseResponse and their body
-            // is not read.
             return parseResponse(iStream);
 
         } catch (Exception e) {
             String resultString = formatException(e);
             AppUtils.log(Log.ERROR, logString, resultString);
-            // Every failure, whether a bad URL, a timeout or an HTTP error status, gets status
-            // "500" and "ERROR"; only the message text tells the causes apart.
+            // Every exception, whether a bad URL or a timeout, gets status "500" and "ERROR";
+            // only the message text tells the causes apart.
             ResponseStatus status = new ResponseStatus("500", "ERROR", resultString);
             ResponseBody responseBody = new ResponseBody(status);
             return new Envelope(responseBody);
         } finally {
 
             if (urlConnection != null) {
-                // finally runs after the return value has been computed, so parseResponse has read
-                // the whole body before the connection closes.
+                // finally runs after the return value has been computed, so parseResponse (or the
+                // error envelope) has read the whole body before the connection closes.
                 urlConnection.disconnect();
             }
         }
@@ -125,11 +134,15 @@
 
         try {
             URL url = new URL(urlString);
-            // No request method or output is set, so HttpURLConnection sends GET; the same
-            // IOException rule for error statuses applies.
+            // No request method or output is set, so HttpURLConnection sends GET; error statuses
+            // are read from the error stream as in httpPostRequest.
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(60 * 1000); // milliseconds
             urlConnection.setConnectTimeout(60 * 1000); // milliseconds
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return buildHttpErrorEnvelope(urlConnection, responseCode);
+            }
             BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
             return parseResponse(is);
         } catch (Exception e) {
@@ -201,6 +214,47 @@
     }
 
     /**
+     * Builds an error {@link Envelope} for a response whose HTTP status is 400 or above. The
+     * status code is the one the server sent, and the message holds the reason phrase and the
+     * text of the error body, which is empty when the server sent none.
+     */
+    private static Envelope buildHttpErrorEnvelope(HttpURLConnection urlConnection, int responseCode)
+            throws IOException {
+        String body = readErrorBody(urlConnection.getErrorStream());
+        String resultString = "HTTP error\nCode: " + responseCode;
+        resultString += "\nMessage: " + urlConnection.getResponseMessage();
+        resultString += "\nBody: " + body;
+        AppUtils.log(Log.ERROR, "HttpRequestHandler.buildHttpErrorEnvelope", resultString);
+        ResponseStatus status = new ResponseStatus(String.valueOf(responseCode), "ERROR", resultString);
+        ResponseBody responseBody = new ResponseBody(status);
+        return new Envelope(responseBody);
+    }
+
+    /**
+     * Reads the error stream the same way parseResponse reads a body, returning "" when there is
+     * no stream and whatever was read so far when reading fails.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        String inputLine;
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            while ((inputLine = reader.readLine()) != null) {
+                result.append(inputLine);
+            }
+        } catch (Exception e) {
+            AppUtils.log(Log.ERROR, "HttpRequestHandler.readErrorBody", e.getMessage());
+        }
+
+        return result.toString();
+    }
+
+    /**
      * A new Gson is built on each parseResponse call. Each registration maps the exact generic
      * type List<X>, captured by an anonymous TypeToken subclass, to a JsonListAdapter for X, so it
      * applies to any field in the parsed object graph declared as List<X>, but not to one declared
